The history tests leave several regressions undetected. Tapping the second row after returning to the history list is checked only for its type flag, so opening the wrong record, or a list that doubles its rows on resume, would still pass. The detail screens are checked only for the panel that should appear, never for the one that should stay hidden. The live row's share icon is never checked. Nothing checks that the "no history" placeholder goes away once codes exist, including when the only code has expired. The tests should pin all of these behaviours.

The history test class covers three things: how rows look, where a tap leads, and the empty placeholder. Each test asserts the positive half of a behaviour and leaves the other half open. A wrong implementation that still produces the expected positive signal passes. I want to close those gaps without loosening any existing check.

The clearest gap is in tapOpensDetailValidOrExpired. The first tap, on row 0, checks both the type extra and that the serialized HistoryInfo carries the saveTime of the expired record. After controller.pause().resume(), the second tap on row 1 asserts only that the type extra is 0. The SMS record is created without keeping a reference, so nothing can say which record the intent carried. If resuming reloads the list and appends the records again, the adapter holds four items. Row 1 would then still be the SMS record, so the type check alone would not reveal the duplication. So I keep the SMS HistoryInfo in a variable, read the second intent into its own local, and compare its historyInfo saveTime with the SMS record's, the same way the first tap already does with old.

The duplication risk on resume is worth a direct check too. Right after pause().resume(), I assert that the adapter still reports 2 items. Two records were created, so any other count means the resume path reloads wrongly. Checking the count before the click also makes a failure easier to read: a bad count shows up as a count mismatch, not as a confusing wrong-record mismatch one line later.

Reading the historyInfo extra now happens twice, with the same cast each time. A small private helper that takes an Intent and returns the cast HistoryInfo keeps both call sites short. I switch the existing first-tap comparison to it as well. The comparison itself stays the same: the expired record's saveTime against the intent's.

The detail assertions have the same one-sidedness. For the expired record, the test checks that csl_detail_failed and btn_failed_active are VISIBLE. For the valid one, it checks csl_detail_effective and btn_edit_content. Neither side checks that the other state's panel is hidden. A detail screen that simply showed both layouts would pass. I add the negative checks with assertFalse on isShown() instead of comparing getVisibility() to GONE. The buttons very probably sit inside their panels, and hiding only the parent leaves a child's own visibility flag at VISIBLE. isShown() walks the ancestors, so it is false whenever the panel is hidden, whether by GONE or INVISIBLE. That keeps the check true to what the user sees and does not depend on layout details. This needs assertFalse, which is not imported yet, so I add that static import.

In listsNewestFirstWithTitleDatesAndExpiry, the expired row asserts that iv_history_share is GONE and the permanent row asserts it is VISIBLE. The live SMS row, which is valid but time-limited, has no share check. An implementation that only offered sharing for permanent codes would slip through. One assertion that the live row's share icon is VISIBLE covers it. It sits next to the existing Color.BLACK colour check for that row.

The placeholder is only tested in the empty case: tv_no_history isShown() and the list GONE. Nothing checks the other direction. I add a test that creates one phone code with the same Codes.create(2, 0, R.id.et_code_phone, "10086") call the first test uses. It then opens history and asserts three things: the placeholder is not shown, the list is VISIBLE, and the adapter has 1 item. A second new test creates a single code and expires it, using the same Codes.expire(Codes.create(2, R.id.btn_dialog_one, R.id.et_code_phone, "10010")) call the tap test uses. It asserts the same three things, and that row 0's tv_history_endtime reads "Expired". That pins down that the "is history empty" decision counts expired records. The first test already shows expired records are listed, so hiding them from the emptiness check would be an inconsistency, and this test would catch it.

Take the tap test as an example. Today, if resume appends duplicates, the list holds the expired record, the SMS record, then both again. Row 1 is the SMS record, so this example does not actually expose the problem through the type check. Any reordering, though, could hand the click a different record with type 0 and the test would stay green. With the new lines, the item-count assertion fails at once with 4 instead of 2. A wrong record would fail the saveTime comparison against sms.getSaveTime().

Now the empty-state logic. Suppose it filtered by validity. With one expired code, the current tests would never notice, because no test opens history holding only expired codes. Under the new expired-only test, tv_no_history would be shown and the list GONE. The assertFalse on the placeholder would fail, and so would the assertEquals(View.VISIBLE, ...) on the list.

Edge cases I have checked against the file. Both tap-test records are created before history opens, and old is created second. Newest-first ordering therefore puts old at row 0 and the SMS record at row 1, which matches the existing type expectations of 1 and 0. The positive detail assertions stay exactly as they are. The new negative ones only add constraints, so the valid and expired screens must now show exactly one of their two panels.

@@ -4,6 +4,7 @@
 import static com.zalretec.qrcodepocket.Codes.row;
 import static com.zalretec.qrcodepocket.Codes.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
         return ((TextView) row.findViewById(R.id.tv_history_endtime)).getCurrentTextColor();
     }
 
+    private static HistoryInfo opened(Intent next) {
+        return (HistoryInfo) next.getSerializableExtra("historyInfo");
+    }
+
     @Test
     public void listsNewestFirstWithTitleDatesAndExpiry() {
         HistoryInfo phone = Codes.create(2, 0, R.id.et_code_phone, "10086");
@@ -52,6 +57,7 @@
         assertEquals(date("yyyy-MM-dd HH:mm", sms.getEffectTime()), text(live, R.id.tv_history_starttime));
         assertEquals("Expired on " + date("yyyy-MM-dd", sms.getFaidTime()), text(live, R.id.tv_history_endtime));
         assertEquals(Color.BLACK, colour(live));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.iv_history_share).getVisibility());
 
         View permanent = row(main, 2);
         assertEquals("10086", text(permanent, R.id.tv_history_title));
@@ -63,7 +69,7 @@
 
     @Test
     public void tapOpensDetailValidOrExpired() {
-        Codes.create(3, R.id.btn_dialog_one, R.id.et_code_msg, "13800138000", R.id.et_code_msg_content, "hi");
+        HistoryInfo sms = Codes.create(3, R.id.btn_dialog_one, R.id.et_code_msg, "13800138000", R.id.et_code_msg_content, "hi");
         HistoryInfo old = Codes.expire(Codes.create(2, R.id.btn_dialog_one, R.id.et_code_phone, "10010"));
         ActivityController<MainActivity> controller = Codes.openHistory();
         MainActivity main = controller.get();
@@ -71,17 +77,24 @@
         TestSupport.click(row(main, 0).findViewById(R.id.csl_history));
         Intent next = shadowOf(main).peekNextStartedActivity();
         assertEquals(1, next.getIntExtra("type", -1));
-        assertEquals(old.getSaveTime(), ((HistoryInfo) next.getSerializableExtra("historyInfo")).getSaveTime());
+        assertEquals(old.getSaveTime(), opened(next).getSaveTime());
         QrDetailActivity expired = TestSupport.startNext(main, QrDetailActivity.class);
         assertEquals(View.VISIBLE, expired.findViewById(R.id.csl_detail_failed).getVisibility());
         assertEquals(View.VISIBLE, expired.findViewById(R.id.btn_failed_active).getVisibility());
+        assertFalse(expired.findViewById(R.id.csl_detail_effective).isShown());
+        assertFalse(expired.findViewById(R.id.btn_edit_content).isShown());
 
         controller.pause().resume();
+        assertEquals(2, Codes.list(main).getAdapter().getItemCount());
         TestSupport.click(row(main, 1).findViewById(R.id.csl_history));
-        assertEquals(0, shadowOf(main).peekNextStartedActivity().getIntExtra("type", -1));
+        Intent again = shadowOf(main).peekNextStartedActivity();
+        assertEquals(0, again.getIntExtra("type", -1));
+        assertEquals(sms.getSaveTime(), opened(again).getSaveTime());
         QrDetailActivity valid = TestSupport.startNext(main, QrDetailActivity.class);
         assertEquals(View.VISIBLE, valid.findViewById(R.id.csl_detail_effective).getVisibility());
         assertEquals(View.VISIBLE, valid.findViewById(R.id.btn_edit_content).getVisibility());
+        assertFalse(valid.findViewById(R.id.csl_detail_failed).isShown());
+        assertFalse(valid.findViewById(R.id.btn_failed_active).isShown());
     }
 
     @Test
@@ -90,4 +103,23 @@
         assertTrue(main.findViewById(R.id.tv_no_history).isShown());
         assertEquals(View.GONE, Codes.list(main).getVisibility());
     }
+
+    @Test
+    public void savedCodeHidesPlaceholder() {
+        Codes.create(2, 0, R.id.et_code_phone, "10086");
+        MainActivity main = Codes.openHistory().get();
+        assertFalse(main.findViewById(R.id.tv_no_history).isShown());
+        assertEquals(View.VISIBLE, Codes.list(main).getVisibility());
+        assertEquals(1, Codes.list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void expiredOnlyHistoryStillHidesPlaceholder() {
+        Codes.expire(Codes.create(2, R.id.btn_dialog_one, R.id.et_code_phone, "10010"));
+        MainActivity main = Codes.openHistory().get();
+        assertFalse(main.findViewById(R.id.tv_no_history).isShown());
+        assertEquals(View.VISIBLE, Codes.list(main).getVisibility());
+        assertEquals(1, Codes.list(main).getAdapter().getItemCount());
+        assertEquals("Expired", text(row(main, 0), R.id.tv_history_endtime));
+    }
 }
